When the user switches houses quickly, the advice list can end up showing the wrong house. Every house choice starts a new list request, but all requests share one callback, and whichever reply arrives last fills the list. A slow reply for the previously chosen house can overwrite the newer one. If the user switches to no house at all, the old reply can still fill the emptied list. A failed old request also still shows its error toast. The list and any error toast should only ever reflect the most recent house choice.

Today every "data changed" broadcast reads the stored user and that user's current house, clears the adapter, and, when a house exists, starts a GET for that community's advice list with the user's mobile. The request is handed the single shared `listCallback` field. Its `doSuccess` parses the JSON array, clears the adapter again and adds the parsed entries. Its `doFailure` shows the message as a toast.

The comment in `doSuccess` says it outright: the reply that arrives last becomes the only content. That holds only if replies come back in the order the requests went out, and nothing guarantees that. The callback does not know which request it belongs to, so it cannot tell a reply for the house now on screen from a reply for a house the user has already left.

Take two quick choices. House A is chosen and request 1 goes out. Then house B is chosen, the list is cleared and request 2 goes out. If reply 2 arrives first, the list shows B's advice. When reply 1 arrives after it, the shared callback clears the list and fills it with A's advice, while the user has B selected. Tapping a row would then open the detail of an A entry.

The no-house case is similar. With A chosen, request 1 is in flight. The user then ends up with no current house, so `onReceive` clears the list and, because `house` is null, starts nothing. When reply 1 lands, the list fills with A's entries even though no house is chosen. A failed stale request likewise shows a toast about a house the user has moved away from.

The fix I want is to let each request know whether it is still the latest one. I will keep an int counter, `requestSerial`, on the fragment. Every broadcast increments it right after reading the user and house and before clearing the list, including when there is no house, because choosing "no house" also supersedes whatever is in flight. The serial taken in `onReceive` goes into a callback built for that request by a new method, `newListCallback(serial)`. Both `doSuccess` and `doFailure` compare their serial with the current counter and return early when they differ.

I considered two other ways. The first is cancelling the earlier request through the `cancelable` field that `onReceive` already assigns. The field is declared in the base fragment, probably as the xUtils `Callback.Cancelable`, and its cancel semantics still have to be checked. A reply already posted to the main thread might still be delivered, and the base `HttpCallback` might react to the cancel in ways I don't control. The serial check is deterministic whatever the network layer does.

The second is tagging each callback with the community id and comparing it with the current house. That fails when the same house is chosen twice in a row, where both replies match. It also needs a separate rule for the no-house case. A serial covers both without special cases.

Stale callbacks still call `super.doSuccess` and `super.doFailure` before the check. The base `HttpCallback` probably does shared work there, such as hiding a progress indicator. Skipping it for superseded requests could leave that state dangling, so only this fragment's own handling is skipped. Stale successes also skip the Gson parse, since the result would be thrown away anyway.

The shared `listCallback` field goes away and the factory method replaces it. It is a package-private field of this fragment. The program's only other use of the fragment is `AikaActivity` declaring and constructing it, so nothing outside depends on the field.

The broadcast receiver and the xUtils callbacks both run on the main thread (xUtils probably delivers results there, as the current code already touches the adapter from `doSuccess`). So a plain int without synchronisation is enough.

Under the new lines, the A-then-B example goes like this. Request 1 carries serial 1 and request 2 carries serial 2, and `requestSerial` is 2. Reply 2 fills the list with B. Reply 1 then finds 1 ≠ 2 and returns, so B stays. In the no-house case, the second broadcast raises the counter to 2 and clears the list. Reply 1 is dropped and the list stays empty. If request 1 fails instead, no toast appears. When only one request is in flight, its serial equals the counter and behaviour is exactly as today: parse, clear, add all, or toast the message.

The `clear()` inside `doSuccess` stays. It is mostly redundant now because `onReceive` already cleared the list for the latest request, but it is harmless and keeps the reply as the only content. Its comment has to change, because "the reply that arrives last" is no longer what decides the content. The file header, which names `listCallback` and describes each broadcast, needs the same correction, and the class comment should say that only the latest reload is shown.

A test should fire two broadcasts with different houses, deliver the second reply and then the first, and assert the adapter holds the second house's entries. It should repeat this with the second broadcast having no house and assert the adapter stays empty. It should also fail the first request after the second started and check that no toast appears. Finally, a single broadcast with a null JSON result should still leave the list empty, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's advice entries for the chosen house and opens a detail page for one of them.
  * initData builds an ArrayAdapter with a custom row, wires item clicks and registers receiver for
- * the data broadcast. Each broadcast empties the list and, when the stored user has a current
- * house, requests that community's advice list for the user's mobile. listCallback parses the JSON
- * array into the adapter, or shows the error as a toast.
+ * the data broadcast. Each broadcast takes a new request number, empties the list and, when the
+ * stored user has a current house, requests that community's advice list for the user's mobile.
+ * The callback made for each request parses the JSON array into the adapter, or shows the error as
+ * a toast, but only while its request is still the latest one; replies of superseded requests are
+ * dropped.
  */
 package fragment;
 
@@ -44,6 +46,8 @@
 /**
  * 建议回复: the user's advice for the current house with the replies. Reloads whenever a house is
  * chosen (the "tw.solvetro.android.NOTIFY_DATA" broadcast); a tap opens the reply detail.
+ * Only the reply to the latest reload reaches the list, so switching houses quickly cannot show
+ * the advice of a house that is no longer chosen.
  */
 @ContentView(R.layout.fragment_advice_reply)
 public class AdviceReplyFragment extends BaseFragment {
@@ -52,6 +56,13 @@
     private ListViewCompat listView;
 
     private ArrayAdapter<AikaReplyBean> adapter;
+
+    /**
+     * Number of the latest list request. Every broadcast takes the next one, so a reply that
+     * carries an older number belongs to a house that is no longer chosen and is dropped. The
+     * receiver and the callbacks run on the main thread, so a plain field is enough.
+     */
+    private int requestSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,36 +111,57 @@
         public void onReceive(Context context, Intent intent) {
             UserBean user = new UserModelImpl().getUser();
             BindCommunityBean house = user == null ? null : user.getCurrBindCommunityBean();
+            // Every broadcast supersedes the request before it, also when no house is chosen now,
+            // so a late reply for the old house cannot fill the cleared list.
+            int serial = ++requestSerial;
             // Cleared before the request so entries of the old house do not stay while loading,
             // and so the list is empty when no house is chosen.
             adapter.clear();
             if (house != null) {
                 // The list is keyed by community id and mobile, not by room.
                 cancelable = x.http().get(ApiClient.getInstance().getAdviceList(house.getCommunityId(),
-                        user.getMobile()), listCallback);
+                        user.getMobile()), newListCallback(serial));
             }
         }
     };
 
-    HttpCallback<String> listCallback = new HttpCallback<String>() {
-        @Override
-        protected void doSuccess(String s) {
-            super.doSuccess(s);
-            List<AikaReplyBean> list = new Gson().fromJson(s, new TypeToken<List<AikaReplyBean>>() {
-            }.getType());
-            // Clearing here means the reply that arrives last is the only content; a null parse
-            // result leaves the list empty.
-            adapter.clear();
-            if (list != null) {
-                adapter.addAll(list);
+    /**
+     * Builds the callback for the list request numbered serial. Only the reply of the latest
+     * request reaches the adapter or the toast; replies of superseded requests still run the base
+     * HttpCallback handling but change nothing on the page.
+     */
+    private HttpCallback<String> newListCallback(final int serial) {
+        return new HttpCallback<String>() {
+            @Override
+            protected void doSuccess(String s) {
+                super.doSuccess(s);
+                if (isStale(serial)) {
+                    return;
+                }
+                List<AikaReplyBean> list = new Gson().fromJson(s, new TypeToken<List<AikaReplyBean>>() {
+                }.getType());
+                // Only the latest request gets here, so clearing keeps its reply as the only
+                // content; a null parse result leaves the list empty.
+                adapter.clear();
+                if (list != null) {
+                    adapter.addAll(list);
+                }
             }
-        }
 
-        @Override
-        protected void doFailure(String message) {
-            super.doFailure(message);
-            // On failure the list stays as it was cleared in onReceive.
-            ToastUtils.ToastShow(getContext(), message);
-        }
-    };
+            @Override
+            protected void doFailure(String message) {
+                super.doFailure(message);
+                if (isStale(serial)) {
+                    return;
+                }
+                // On failure the list stays as it was cleared in onReceive.
+                ToastUtils.ToastShow(getContext(), message);
+            }
+        };
+    }
+
+    /** Whether a later broadcast has superseded the request numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
